The category screen breaks quietly whenever a load goes wrong. If the first genre fetch fails, the screen stays empty for good, because later visits never try again. If a reload after a source switch fails, the old source's page is parsed again and its genre links are rebuilt onto the new base URL. A page that yields no genres still starts a comic load with no URL, which can crash the app. A failed comic load just leaves an empty list. Failures should be reported briefly and be retryable, and stale pages should never be reused.

Today the two AsyncTasks hand their results over through the shared fields genresDocument and comicDocument. LoadGenresTask writes genresDocument in doInBackground and only on success. An IOException leaves whatever page was there before, and onPostExecute treats a non-null field as "this fetch worked" and calls parseGenres. That works on the very first load, where a failure leaves null. It goes wrong on any later load.

MainActivity does call loadGenres again: it sets shouldLoadGenres to true, calls loadGenres and then sets it to false. That is probably what happens when the user switches source. In that case onPreExecute has already replaced baseUrl with the new base URL plus "category/". If the fetch then fails, genresDocument still holds the previous source's page. parseGenres rebuilds its hrefs against the new baseUrl and starts a comic load for the first of those mixed-up URLs. The user sees the old genre names pointing into the new site, and nothing says the reload failed.

The first-load failure has a different problem. setUserVisibleHint clears shouldLoadGenres after the first true hint whether or not the fetch succeeded. So a genre fetch that fails on a bad connection is never tried again on later visits. The category screen stays empty with only the progress bar briefly shown.

There are two more gaps. parseGenres ends with an unconditional new LoadComicsTask().execute(), and its own comment says this happens whether or not any genre was found. On a first load that parses to zero genres, selectedGenreUrl is still "". Jsoup.connect with an empty or malformed URL should reject it with an IllegalArgumentException, which the IOException catch in LoadComicsTask.doInBackground does not handle. The exception would escape the background thread and take the app down. The comic task also reports nothing on failure. It clears comicDocument and the list stays empty, so the user cannot tell an empty genre from a failed fetch.

Take an example: the genre page for a new source fails after a page from the old source had loaded. Today onPostExecute sees genresDocument non-null and parseGenres runs on the old page. An href like "/Action.html" becomes the new base plus "category/Action.html", and a comic load starts against that address. Under the new code the task gets a null Document back and does not parse anything. Since the page it tried differs from the one the current genres came from, it drops those genres and their comics. It shows "Could not load genres" and sets shouldLoadGenres again so the next visit retries.

A second example is a category page whose genres-list yields nothing on the first load. Today selectedGenreUrl stays "" and LoadComicsTask passes it straight to Jsoup. Afterwards parseGenres starts no comic load. It clears any comics, sets shouldLoadGenres so the next visibility hint tries again, and shows "No genres found".

The core of the change is that each task carries its own input and returns its own output. LoadGenresTask fixes its url in onPreExecute from the same baseUrl it computes there. LoadComicsTask takes selectedGenreUrl in its no-argument constructor, which runs on the UI thread where both call sites create it. Both tasks become AsyncTask<Void, Void, Document>, so doInBackground returns the page and writes no fields. The fields are only assigned in onPostExecute, on the UI thread, and only by a task that was not cancelled. The newest-task bookkeeping that LoadComicsTask already has with comicsTask is copied for genres with a genresTask field, so a second loadGenres cancels a fetch still in flight.

I keep the fields rather than passing the Document into the parse methods. parseGenres() and parseComics() stay without parameters and still read genresDocument and comicDocument. A test builds the fragment and calls parseGenres() directly, and that path must keep working unchanged. I also keep the no-argument LoadComicsTask constructor for the same reason, and so the two existing call sites need no change.

To decide whether existing genres are stale, I record loadedGenresUrl, the category page they were parsed from. It is set together with genresDocument when a fetch succeeds. A failed fetch of the same page keeps the genres, since their URLs are still right and the user can go on browsing. A failed fetch of a different page clears them and clears the comics. Comparing URLs is more direct than tracking the source preference, because the URLs are what parseGenres actually builds from. The base URL probably changes with the source, so this also covers a source switch.

Clearing the comics has to cancel a running comic load too. Otherwise a late result would refill the list for a genre that no longer exists. I put that in a small helper used by both the failure path and the zero-genre path. The progress bar needs no extra handling there. Both paths run from the genre task's onPostExecute, which has already hidden it, and a cancelled comic task never reaches its own onPostExecute to show or hide anything.

Messages go through Toast with plain text, shown only while getActivity() is non-null. A task can still finish after the fragment has been detached, and a Toast needs a context. I add no new views, because the layout has none meant for errors. For retrying, I use what the screen already has: a tap on a genre starts a fresh LoadComicsTask, and the visibility hint now retries genres. shouldLoadGenres is still cleared as soon as a fetch starts, so repeated visibility hints during the fetch start nothing extra. It is only set back to true on failure or when no genres are found. Because onPostExecute runs after MainActivity's own reset to false, a failed reload triggered from there also ends up retryable.

In LoadComicsTask.doInBackground I catch IllegalArgumentException next to IOException and treat it as a failed fetch. The zero-genre case no longer reaches it. A malformed href that parseGenres leaves untouched, for example one that contains the host text, still could. On failure comicDocument is still set to null, as today, so no earlier genre's page is parsed. The list stays empty, and now a message explains why.

Several comments become false and need new wording. The file header says results pass through the shared fields and selectedGenreUrl, and that genres load the first time the fragment becomes visible. The Document field comment says doInBackground writes them. The parseGenres and loadGenres docs need updating too, as does the comment on clearing shouldLoadGenres. The callers see the same names and the same public shouldLoadGenres flag. The only visible differences are the messages, the retry on the next visit, the dropped stale genres, and no comic load when there is no genre.

A test should pin down several things. parseGenres() on a document without a genres-list leaves genres and comics empty and sets shouldLoadGenres. On a normal page it still selects the first genre's URL. A failed LoadGenresTask with a different url clears the genres, while one with the same url keeps them. A LoadComicsTask created before selectedGenreUrl changes still fetches the URL it was created with.

@@ -4,8 +4,10 @@
  * under the base URL preference, and parseGenres fills the genre list, selects the first genre and
  * starts LoadComicsTask. That task fetches the selected genre's page, and parseComics turns its
  * list items into Comic entries with ad placeholders inserted. Tapping a genre toggles the picker,
- * stores that genre's URL and reloads. The tasks pass their results to the parse methods through
- * the two shared Document fields and selectedGenreUrl.
+ * stores that genre's URL and reloads. Each task fetches the URL it was started with and returns
+ * the page; only a task that was not superseded stores it in the shared Document field for the
+ * parse methods. A failed load shows a short message instead of failing silently, and a failed
+ * genre fetch is tried again the next time the fragment becomes visible.
  */
 package manga.comicreader.mangareader.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,8 +69,8 @@
     @Bind(R.id.btnToggle)
     LinearLayout btnToggle;
     /**
-     * Written by the tasks' doInBackground and read by the parse methods; genresDocument keeps its
-     * earlier value when a later fetch fails.
+     * Set on the UI thread from the newest task's onPostExecute and read by the parse methods;
+     * genresDocument keeps its earlier value when a later fetch fails, comicDocument is cleared.
      */
     Document genresDocument, comicDocument;
     AdapterAllComic comicAdapter;
@@ -86,32 +89,51 @@
      */
     String baseUrl = "", selectedGenreUrl = "";
     /**
-     * Cleared after the first true visibility hint, so genres are fetched once per fragment
-     * instance.
+     * Cleared when a genre fetch starts from a true visibility hint and set again when that fetch
+     * fails or finds no genres, so the next visit retries until the genres have loaded.
      */
     public boolean shouldLoadGenres = true;
     /**
      * The newest LoadComicsTask, kept so the next one can cancel it.
      */
     LoadComicsTask comicsTask;
-
-
-    public class LoadGenresTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The newest LoadGenresTask, kept so the next one can cancel it.
+     */
+    LoadGenresTask genresTask;
+    /**
+     * The category page the current genres were parsed from, or null before the first successful
+     * genre load; a failed fetch of another page drops the genres built for this one.
+     */
+    String loadedGenresUrl;
+
+
+    public class LoadGenresTask extends AsyncTask<Void, Void, Document> {
+        /**
+         * The category page this task fetches, fixed in onPreExecute.
+         */
+        String url;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
+            // genre load parses anything.
+            if (genresTask != null) genresTask.cancel(true);
+            genresTask = this;
             // Read on the UI thread before the fetch starts: the base URL preference, or its
             // default, with "category/" appended.
             baseUrl = getActivity().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString(Constants.KEY_BASE_URL, Constants.DEFAULT_BASE_URL) + "category/";
+            url = baseUrl;
             layoutProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Document doInBackground(Void... voids) {
             try {
-                // On IOException the field is left as it was, so on a first failed load it stays
-                // null and onPostExecute skips parsing, leaving no genres.
-                genresDocument = Jsoup.connect(baseUrl).get();
+                // The page is returned instead of stored, so a failed fetch leaves nothing that
+                // onPostExecute could mistake for this page.
+                return Jsoup.connect(url).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -119,18 +141,60 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document document) {
+            super.onPostExecute(document);
             layoutProgressBar.setVisibility(View.GONE);
-            if (genresDocument != null)
+            genresTask = null;
+            if (document != null) {
+                genresDocument = document;
+                loadedGenresUrl = url;
                 parseGenres();
-        }
-    }
-
-    /**
-     * Rebuilds genres from genresDocument and then starts a comic load whether or not any genre
-     * was found; an exception while reading the page is logged and the genres added so far are
-     * kept.
+            } else {
+                onGenresFailed(url);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed fetch of the given category page; the next visibility hint fetches the
+     * genres again. Genres parsed from another category page, such as an earlier source's, are
+     * dropped with their comics, since their URLs were built for that page; genres of the same
+     * page stay usable.
+     */
+    void onGenresFailed(String url) {
+        shouldLoadGenres = true;
+        if (loadedGenresUrl != null && !loadedGenresUrl.equals(url)) {
+            loadedGenresUrl = null;
+            genres.clear();
+            genresAdapter.notifyDataSetChanged();
+            clearComics();
+        }
+        showLoadError("Could not load genres");
+    }
+
+    /**
+     * Cancels a running comic load and empties the comic list, for when no loaded genre is left
+     * to show comics for.
+     */
+    void clearComics() {
+        if (comicsTask != null) comicsTask.cancel(true);
+        comicsTask = null;
+        comics.clear();
+        comicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message for a failed load, as long as the fragment is attached.
+     */
+    void showLoadError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds genres from genresDocument and starts a comic load for the first genre; when no
+     * genre is found, the comics are cleared, the failure is reported and the next visibility hint
+     * retries. An exception while reading the page is logged and the genres added so far are kept.
      */
     void parseGenres() {
         genres.clear();
@@ -176,13 +240,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a nonempty list, the initial selection is the first entry. With an empty list,
-        // selectedGenreUrl stays as it was.
-        if(genres.size()>0)
-        selectedGenreUrl = genres.get(0).url;
         genresAdapter.notifyDataSetChanged();
-        // The comic load is chained here, so the first genre's comics appear without a tap.
-        new LoadComicsTask().execute();
+        if (genres.size() > 0) {
+            // The initial selection is the first entry, and the comic load is chained here, so
+            // its comics appear without a tap.
+            selectedGenreUrl = genres.get(0).url;
+            new LoadComicsTask().execute();
+        } else {
+            // With no genre there is no page to fetch: selectedGenreUrl stays as it was, comics of
+            // an earlier genre are dropped and the next visibility hint fetches the genres again.
+            clearComics();
+            shouldLoadGenres = true;
+            showLoadError("No genres found");
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,14 +305,25 @@
     }
 
     /**
-     * Called from setUserVisibleHint; each call starts a new genre fetch.
+     * Called from setUserVisibleHint; each call starts a new genre fetch and cancels one still
+     * running.
      */
     public void loadGenres() {
         new LoadGenresTask().execute();
     }
 
 
-    class LoadComicsTask extends AsyncTask<Void, Void, Void> {
+    class LoadComicsTask extends AsyncTask<Void, Void, Document> {
+        /**
+         * The genre page this task fetches, taken from selectedGenreUrl on the UI thread when the
+         * task is created, so later taps do not change it.
+         */
+        final String url;
+
+        LoadComicsTask() {
+            url = selectedGenreUrl;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,24 +338,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Document doInBackground(Void... voids) {
             try {
-                // On IOException, comicDocument is cleared, so onPostExecute parses no earlier
-                // genre's page and the list stays empty.
-                comicDocument = Jsoup.connect(selectedGenreUrl).get();
+                return Jsoup.connect(url).get();
             } catch (IOException e) {
-                comicDocument = null;
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects an empty or malformed URL this way; it is reported like a failed
+                // fetch instead of escaping the background thread.
+                e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document document) {
+            super.onPostExecute(document);
             layoutProgressBar.setVisibility(View.GONE);
+            comicsTask = null;
+            // On failure comicDocument is cleared, so no earlier genre's page is parsed, the list
+            // stays empty and a tap on the genre tries again.
+            comicDocument = document;
             if (comicDocument != null)
                 parseComics();
+            else
+                showLoadError("Could not load comics");
         }
     }
 
@@ -350,8 +438,8 @@
             if (shouldLoadGenres)
                 loadGenres();
 
-            // Cleared after the first true hint, so later visits keep the loaded genres and
-            // comics.
+            // Cleared once a fetch starts, so visits while it runs start no other; a failed fetch
+            // sets it again, and visits after a successful load keep the genres and comics.
             shouldLoadGenres = false;
         }
     }
